When a multi-goods share contains the same item more than once, a share image is requested again for every repeat, although the results are collected per distinct item id. That wastes requests and risks the batch completing more than once. Each distinct item should be requested once, in order of first appearance, using the first non-empty activity id found among its repeats.

The present code walks the commodities twice. The first pass puts every non-empty item id into `map` with an empty value, so repeated ids collapse into one key, and it puts the picture of each id-less item into `itemPicList`. The second pass walks the same commodities again and calls `fetchShareImageFrom` for every one whose id is non-empty, without asking whether that id has already been sent. The bookkeeping is therefore per distinct id while the requests are per commodity, and that mismatch is the bug.

Take commodities with ids "1", "" and "1", where the first has an empty activity id and the last has "a9". Today the map has the single key "1", yet two requests go out: "1" with "" and "1" with "a9". Each carries its own `SharePicturesReadyListener` over the same map and list. That listener ends by calling `showShareDialogFrom`, so once the single key is filled, a second answer for it can probably open the dialog again. Which answer is kept probably depends on which arrives last. With the new lines there is one request, "1" with "a9". For ids "2", "1", "2" the count goes from three requests to two, sent for "2" and then "1".

The smallest remedy would be a set of ids already requested, checked inside the second pass. I decide against it because it always keeps the activity id of the first occurrence, and in the first example that drops "a9" even though the list supplies it. Collecting the activity id beside the item id in the first pass lets a later repeat fill in an empty one. It also means the second pass no longer has to read the commodities again. If two repeats carry different non-empty activity ids, only the first is used. That is a deliberate narrowing, since there is only one slot per id for the result anyway.

I also don't want to loop over `map` itself while sending. It is handed to every request, and if an answer ever arrives synchronously, code outside this method could change it in the middle of the iteration. A separate `activityIds` map stays local to the method, and making it a `LinkedHashMap` keeps requests in order of first appearance, where a plain `HashMap` would give no such guarantee. The shared map is still completely filled before the first request leaves, so no listener sees a partial set of ids. It still has to be checked that the listener judges completeness from the map rather than from the number of commodities.

A test should pin down one request per distinct id, the order, and the choice of activity id for empty-then-filled, filled-then-empty and two different filled values. It should also confirm that a list without repeats sends the same requests as today, and that id-less items still only contribute their picture. A list made up solely of id-less items sends no request before or after this; that is a separate question I leave alone.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,28 +33,29 @@
         // holds each distinct id once.
         Map<String, String> map = new HashMap();
         List<String> itemPicList = new ArrayList();
+        // Activity id to request each distinct item id with, in order of first appearance. Kept
+        // apart from the map above, which is handed out to the requests.
+        Map<String, String> activityIds = new LinkedHashMap();
         // Items with an id are resolved later; items without one contribute their picture directly
         for (int i = 0; i < this.loginListener.clickListener.commodities.size(); i++) {
             String itemId = ammsStringUtils.nullToEmpty(((ammsMaterialGoodListEntity.MaterialGoodInfo.CommodityInfo) this.loginListener.clickListener.commodities.get(i)).getItemid());
             if (!itemId.equals("")) {
                 map.put(itemId, "");
+                // A repeated item id uses the first non-empty activity id among its repeats.
+                if (ammsStringUtils.nullToEmpty(activityIds.get(itemId)).equals("")) {
+                    String activityId = ammsStringUtils.nullToEmpty(((ammsMaterialGoodListEntity.MaterialGoodInfo.CommodityInfo) this.loginListener.clickListener.commodities.get(i)).getActivityid());
+                    activityIds.put(itemId, activityId);
+                }
             } else {
                 itemPicList.add(((ammsMaterialGoodListEntity.MaterialGoodInfo.CommodityInfo) this.loginListener.clickListener.commodities.get(i)).getItempic());
             }
         }
-        int i = 0;
-        // This second pass sends one request per commodity that has an id, including repeated ids.
-        // For commodities with ids "1", "" and "1", the map is {"1": ""}, the list holds the
-        // second item's picture, and two requests go out for "1".
-        while (i < this.loginListener.clickListener.commodities.size()) {
-            String itemId = ammsStringUtils.nullToEmpty(((ammsMaterialGoodListEntity.MaterialGoodInfo.CommodityInfo) this.loginListener.clickListener.commodities.get(i)).getItemid());
-            String activityId = ammsStringUtils.nullToEmpty(((ammsMaterialGoodListEntity.MaterialGoodInfo.CommodityInfo) this.loginListener.clickListener.commodities.get(i)).getActivityid());
-            if (!itemId.equals("")) {
-                // All requests receive the same map and list instances rather than copies, so each
-                // SharePicturesReadyListener sees the collections shared by the whole batch.
-                ammsMateriaTypeMultiGoodsAdapter.fetchShareImageFrom(this.loginListener.clickListener.adapter, itemId, 1, activityId, map, new ammsMateriaTypeMultiGoodsAdapter.SharePicturesReadyListener(this, map, itemPicList));
-            }
-            i++;
+        // One request goes out per distinct id. For commodities with ids "1", "" and "1", the map
+        // is {"1": ""}, the list holds the second item's picture, and "1" is requested once.
+        for (Map.Entry<String, String> entry : activityIds.entrySet()) {
+            // All requests receive the same map and list instances rather than copies, so each
+            // SharePicturesReadyListener sees the collections shared by the whole batch.
+            ammsMateriaTypeMultiGoodsAdapter.fetchShareImageFrom(this.loginListener.clickListener.adapter, entry.getKey(), 1, entry.getValue(), map, new ammsMateriaTypeMultiGoodsAdapter.SharePicturesReadyListener(this, map, itemPicList));
         }
     }
 
